On the habit statistics screen, choosing the past year on the strength card only lasts until the habit next changes: any update puts the card back to the past month, so the user has to choose again. Please keep the chosen period while the screen's fragment lives, including when its view is rebuilt. If several taps overlap, the latest should win, and a result that arrives while the card is scrolled out of sight should still show up instead of failing. If loading fails, later updates should use the past month. Habits begun within the last month keep their shorter range.

The strength card has two ways of getting its numbers, and they do not know about each other. The click handlers build a StrengthStats for the month or the year and push it into the card. bindTrackable builds its own on every habit emission, always labelled PeriodType.LAST_MONTH. Whatever the user picked is therefore overwritten by the next emission, because nothing records that a pick was made.

Take a habit whose first phase began on 10 January, with today being 15 June. The user taps the year and lastMonthStats becomes a StrengthStats labelled LAST_YEAR. The user then marks a day as done, the habit is emitted again, and bindTrackable assigns a StrengthStats labelled LAST_MONTH. The card falls back to the month, although nobody asked for that. With the choice remembered, the same emission produces stats labelled LAST_YEAR from the year range, including the new completion.

The root cause is that the period exists only as a literal inside each handler. I want it as state of the fragment, in a field called strengthPeriod that starts at LAST_MONTH. An emission then reads that field instead of assuming the month. For someone who never touches the card the outcome should stay as it is. The present call in bindTrackable leaves out the period argument, and its default is probably LAST_MONTH since the result is labelled that way; this still has to be checked, because I now pass the period explicitly.

One alternative is to let bindTrackable keep drawing the month and then start the year load again in the background. That would show the month first and swap it a moment later on every emission, and the card's view holder may not be laid out yet at that point. Computing the chosen period directly in bindTrackable avoids the flicker. The price is that a year of completions is gathered in the same place where a month is gathered today. The other statistics in that branch are already computed there, so I accept it.

Once the period is a field, the two handlers are nearly the same code with a different constant. Apart from the purchase check, the one real difference is the range rule in the year handler: a habit whose first phase date is on or after today minus one month is computed over LAST_MONTH, while the label stays LAST_YEAR. bindTrackable needs that same rule now, so I put it into computeStrengthStats, which takes the habit, the day and the period. Leaving it only in the handler would make the card change its data between a tap and the next emission.

With today at 15 June, the comparison date is 15 May. A habit begun on 5 June lies after it, so a year tap uses the LAST_MONTH range with a LAST_YEAR label, both at present and afterwards. A habit begun exactly on 15 May is also treated as young, because the comparison is greater than or equal. One begun on 14 May gets the real year range. When the chosen period is the month, both outcomes of the rule give LAST_MONTH, so sharing it does no harm there.

The moment of remembering matters. If I stored the period only when the result arrives, an emission landing between tap and result would still be drawn with the old period. I store it at the tap instead. bindTrackable can then draw the new habit with the wanted period at once, and the running load becomes superfluous. It was started with the previous habit, so letting it finish would put older completions over newer ones. That is why bindTrackable disposes it before computing.

Overlapping taps have a similar problem today. Each tap starts its own Single on the computation scheduler, and both results are applied in whatever order they finish. A year load can end after a quicker month load that was tapped later, leaving the card on the year. Keeping one subscription and disposing it before starting the next means only the latest tap can reach the card, which also keeps the card in step with strengthPeriod.

Storing at the tap raises the question of failure. If the load fails, the card still shows its earlier stats while the field already says LAST_YEAR, and bindTrackable would try the same failing range on the next emission. There an exception would be worse than a toast, as it would interrupt the binding of all cards. So the error callback sets the period back to LAST_MONTH, the range the screen starts with, and shows the same message as before. The small cost is that a failed repeat tap on the year loses the year on the next update.

The success callback has a weakness of its own: it applies a non-null assertion to the result of findViewHolderForAdapterPosition. That lookup gives null when the card has no holder, for instance when the user scrolls away while the load is running. The assertion then throws inside the success callback, where the error callback does not catch it. Now that a choice is supposed to stick, losing it this way would be especially odd, so I treat the missing holder as an ordinary case.

When there is no holder, showStrengthStats stores the stats and calls bindAdapterItems, so the item list contains the chosen period when the card scrolls back. That call needs the habit strength number, which is a local value in bindTrackable at present. I make it a field so the cards can be bound again without recalculating. When the holder is there, the card is still updated in place through updateHabitStrengthCard, so the usual tap does not reset the list.

The subscription also has to follow the view. onDestroyView already disposes the habit subscription, and the strength load touches statsRecyclerView in just the same way, so it is disposed beside it. The field strengthPeriod is deliberately not reset there. The stats screen is one page of a pager, and its view is probably rebuilt when the user pages away and returns; the choice then survives as long as the fragment instance does. A new instance starts with the month again.

Some things I leave alone. The purchase check ahead of the year load stays exactly as it is, and strengthPeriod can only become LAST_YEAR past it. The condition that the card needs at least two strength entries stays too, but it now also applies to year stats when an emission binds them. I expect a habit with two entries in the month to have at least two over the year, though that depends on how completionsByDate groups days and has to be checked. The name lastMonthStats is no longer quite apt, but it was already imprecise after a year tap, so I only correct the comments.

A test should pin down that an emission after a successful year tap binds stats labelled LAST_YEAR, and that one without any tap binds LAST_MONTH. It should cover first phase dates of 14 and 15 May against 15 June, since that is where the range switches. Two quick taps should leave the later period on the card, and an emission during a load should leave the new habit's numbers in place. A result without a view holder should end in a fresh item list, and a failed load should make the next emission use the month.

@@ -3,7 +3,8 @@
  * it a Flowable of the habit, and onViewCreated subscribes to it. Each emission stores the habit,
  * has bindTrackable compute streak and strength values into fields, and lets bindAdapterItems turn
  * those fields into adapter items. The two strength-card callbacks compute completions on a
- * background thread and then update the shown card in place. A scroll listener sends
+ * background thread, remember the chosen period for later emissions and then update the shown
+ * card in place, or bind the items again when the card is off screen. A scroll listener sends
  * graphReachedEvent once, when the last child's graph becomes visible, and logs an analytics
  * event.
  */
@@ -77,10 +78,19 @@
     private var previousStrength = 0
     private lateinit var streaks: Streaks
     /**
-     * Written by bindTrackable and by both click handlers, so after a last-year click it holds
-     * stats built with PeriodType.LAST_YEAR.
+     * Written by bindTrackable and by finished strength loads, always for strengthPeriod, so after
+     * a last-year click it holds stats built with PeriodType.LAST_YEAR.
      */
     private var lastMonthStats: StrengthStats? = null
+    /**
+     * The period last chosen on the strength card. It outlives the view, so later emissions and a
+     * rebuilt view are bound with the same period.
+     */
+    private var strengthPeriod = PeriodType.LAST_MONTH
+    /** The strength load started by the latest click; at most one is active. */
+    private var strengthSubscription: Disposable? = null
+    /** Kept from the last emission so that the cards can be bound again without a new one. */
+    private var habitStrength = 0
     /**
      * Set on the first habit emission; the click handlers and bindAdapterItems read it, so they
      * need an emission to have arrived first.
@@ -152,26 +162,12 @@
         // Disposing before the view is torn down keeps later emissions from touching
         // statsRecyclerView.
         habitSubscription?.dispose()
+        strengthSubscription?.dispose()
         super.onDestroyView()
     }
 
     private fun onHabitStrengthLastMonthClicked() {
-        Single
-                .fromCallable {
-                    // Runs on the computation scheduler; the result is handled on the main thread.
-                    val today = LocalDate.now()
-                    TrackableStats.completionsByDate(today, trackable, PeriodType.LAST_MONTH)
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ completionsByDate ->
-                    lastMonthStats = StrengthStats(completionsByDate, PeriodType.LAST_MONTH)
-                    // Updates the strength card's view holder directly rather than resetting the
-                    // adapter's item list.
-                    adapter.updateHabitStrengthCard(lastMonthStats!!, statsRecyclerView.findViewHolderForAdapterPosition(adapter.findHabitStrengthIndex())!!)
-                }, {
-                    Toast.makeText(context, "Something went wrong. Try again later.", Toast.LENGTH_SHORT).show()
-                })
+        loadStrengthStats(PeriodType.LAST_MONTH)
     }
 
     private fun onHabitStrengthLastYearClicked() {
@@ -183,23 +179,48 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } else {
-            Single
-                    .fromCallable {
-                        val today = LocalDate.now()
-                        // Habits whose first phase began within the last month use the LAST_MONTH
-                        // range. For example, a first phase 10 days ago has an epoch day at or
-                        // after today minus one month, so LAST_MONTH is used. The StrengthStats
-                        // built below is still labelled LAST_YEAR.
-                        TrackableStats.completionsByDate(today, trackable, if (trackable.getFirstPhaseDate().toEpochDay() >= LocalDate.now().minusMonths(1L).toEpochDay()) PeriodType.LAST_MONTH else PeriodType.LAST_YEAR)
-                    }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ completionsByDate ->
-                        lastMonthStats = StrengthStats(completionsByDate, PeriodType.LAST_YEAR)
-                        adapter.updateHabitStrengthCard(lastMonthStats!!, statsRecyclerView.findViewHolderForAdapterPosition(adapter.findHabitStrengthIndex())!!)
-                    }, {
-                        Toast.makeText(context, "Something went wrong. Try again later.", Toast.LENGTH_SHORT).show()
-                    })
+            loadStrengthStats(PeriodType.LAST_YEAR)
+        }
+    }
+
+    private fun loadStrengthStats(period: PeriodType) {
+        // Stored before the result is there, so a habit emitted meanwhile is bound with it.
+        strengthPeriod = period
+        val habit = trackable
+        // Only the latest click may reach the card.
+        strengthSubscription?.dispose()
+        strengthSubscription = Single
+                // Runs on the computation scheduler; the result is handled on the main thread.
+                .fromCallable { computeStrengthStats(habit, LocalDate.now(), period) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ stats ->
+                    showStrengthStats(stats)
+                }, {
+                    // Keeps bindTrackable from repeating a period that cannot be computed.
+                    strengthPeriod = PeriodType.LAST_MONTH
+                    Toast.makeText(context, "Something went wrong. Try again later.", Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    private fun computeStrengthStats(habit: Trackable, today: LocalDate, period: PeriodType): StrengthStats {
+        // Habits whose first phase began within the last month always use the LAST_MONTH range. The
+        // StrengthStats is still labelled with the chosen period.
+        val startedWithinLastMonth = habit.getFirstPhaseDate().toEpochDay() >= today.minusMonths(1L).toEpochDay()
+        val range = if (startedWithinLastMonth) PeriodType.LAST_MONTH else period
+        return StrengthStats(TrackableStats.completionsByDate(today, habit, range), period)
+    }
+
+    private fun showStrengthStats(stats: StrengthStats) {
+        lastMonthStats = stats
+        val holder = statsRecyclerView.findViewHolderForAdapterPosition(adapter.findHabitStrengthIndex())
+        if (holder != null) {
+            // Updates the strength card's view holder directly rather than resetting the
+            // adapter's item list.
+            adapter.updateHabitStrengthCard(stats, holder)
+        } else {
+            // The card is scrolled off screen, so it picks up the new stats from the item list.
+            bindAdapterItems(trackable, habitStrength)
         }
     }
 
@@ -261,11 +282,13 @@
             previousStrength = metrics.second
             streaks = trackable.calculateStreaks(now, firstDayOfWeek)
             streakValues = HabitStats.countDonesByWeekday(trackable)
-            // Uses today and the default period, not the end date that the other stats use.
-            lastMonthStats = StrengthStats(TrackableStats.completionsByDate(today, trackable), PeriodType.LAST_MONTH)
+            // A load still running belongs to the previous habit and must not replace these stats.
+            strengthSubscription?.dispose()
+            // Uses today and the chosen period, not the end date that the other stats use.
+            lastMonthStats = computeStrengthStats(trackable, today, strengthPeriod)
         }
         // Computed from today for every habit, including one that has not started.
-        val habitStrength = HabitStats.calculateHabitStrength(today, trackable)
+        habitStrength = HabitStats.calculateHabitStrength(today, trackable)
         bindAdapterItems(trackable, habitStrength)
     }
 
@@ -317,7 +340,8 @@
         itemList.add(streakItem)
         // The local copy lets the null check smart-cast the mutable field.
         val lastMonthStats = lastMonthStats
-        // The last-month card is shown only when it has at least two strength entries.
+        // The last-month card, which may hold last-year stats, is shown only when it has at least
+        // two strength entries.
         if (lastMonthStats != null && lastMonthStats.strengthEntries.size >= 2) itemList.add(lastMonthStats)
         itemList.add(habitStrengthItem)
         // The list order is the frequency card when present, then the summary, then last month,
